In the consumption profile chart, every bar is one solid block whose height is the item's effective plus provision values. A group whose money is already spent looks exactly like one whose amount is only provisioned, although the row knows both values. Show the two portions inside each bar: the effective part in the group's solid color at the bottom, the provision part in the group's alpha color above it, in proportion to the item's own values. Total bar heights, the scale against the first item, the growing animation and what a tap opens must stay as they are.

The chart has two numbers for each row and shows only their sum. In defineBars, calcPercentageR adds getPercentualRealizado and getPercentualPrevisao and turns the result into the height of mBarR, while calcPercentageP is the constant 0. The residual bar is therefore laid out with height zero, given the group's alpha color in onBindViewHolder, and animated from nothing to nothing. Whatever that second bar was meant to show, nobody ever sees it, and the distinction between effective and provision values is lost at the last step.

A concrete pair makes the loss plain. Take a first item with a total of 400 and a row with 150 effective and 50 provision. Its percentages are 37.5 and 12.5, the sum is 50, and the bar is 75 dp, or 150 px at density 2.0, all in the solid color. A row with 200 effective and 0 provision also comes to 50 percent and gets the same 150 px in the same solid color. So does a row with 0 effective and 200 provision. Three quite different situations produce bars that differ only in hue by group.

The obvious route is to give the residual bar a real height and shrink the main one by the same amount. I don't take it, because it depends on how the two views are anchored to each other in the row layout. Both have RelativeLayout params, but whether the residual one sits above the main one, behind it or beside it still has to be checked, and a wrong guess would give overlapping or floating blocks. Forcing rules from code is no better: if the layout already ties one bar to the other, an added rule the opposite way could create a circular dependency.

Painting both parts inside the main bar avoids that question altogether. The view keeps the height it has today, so the total and the scale are untouched by construction, and only its background changes. The background is already set on every bind through setBackgroundDrawable, so replacing the plain ColorDrawable with one that knows two colors and a split fits the existing flow. A recycled row gets a fresh background with the current item's colors and share, just as it gets a fresh color now.

I also consider composing the background from framework pieces, two ClipDrawable layers inside a LayerDrawable, one clipped from the top and one from the bottom. It is shorter, but each layer rounds its own extent. At some heights that can leave a one pixel gap or a one pixel overlap between the parts, and with a translucent color an overlap shows. The bar passes through many heights while it grows, so such a seam could flicker. A small Drawable that computes a single split line and uses it for both rectangles cannot have that problem.

The split has to be a fraction of the current bounds and not a fixed pixel count. The animation grows the bar from zero to its target height, and the background is drawn at whatever size the view has at that moment. With a fraction, the two parts keep their proportion at every frame. Fixed pixels would show mostly one color at the start and the other arriving late, which reads as a different animation from the one the screen has.

For the fraction I use the item's own values, provision divided by effective plus provision, and not the two stored percentages. Those are measured against the first item, so they become NaN or infinite when that item's total is zero, and dividing infinity by infinity gives nothing usable. The ratio within one row has no reason to depend on another row. For 150 and 50 the result is 0.25 no matter what stands first in the list.

With that share, the same example now draws differently at the same size. At 150 px the split is 37.5 rounded to 38, so the top 38 px take the alpha color and the remaining 112 px the solid one. Halfway through the animation, at 75 px, the split is 18.75 rounded to 19, leaving 56 px solid. The row with 200 and 0 has share 0 and stays entirely solid, exactly as today, while the row with 0 and 200 has share 1 and is entirely in the alpha color.

The degenerate values need a decision. If an item's own total is zero, negative or NaN, there is no meaningful ratio, so the share is 0 and the bar keeps the solid color it has today. I write the test as a negated greater-than so that NaN falls into it too. If just one of the values is negative, say 120 effective and -20 provision, the raw ratio is -0.2, which would put the split above the bar. Clamping the result between 0 and 1 keeps both rectangles within the bounds. An empty part is skipped in drawing, so a zero share or a zero height paints nothing extra.

A very small provision can still round to zero pixels. With a share of 0.002 on a 150 px bar the split is 0.3, which rounds to 0, and the bar looks fully effective. I leave that as it is. Forcing a minimum sliver would make the proportions untrue, and one pixel of a paler color would hardly be noticed anyway.

The drawable has to respect the alpha channel of the color it is given. Paint.setAlpha replaces the channel instead of multiplying it, so calling it with 255 would turn a translucent group color opaque. I therefore set the color first and then scale its own alpha by the drawable's alpha. For a color with alpha 128 and a drawable alpha of 255 this gives 128 back, so the provision part appears as the group defines it. Since either color may be translucent, the reported opacity is PixelFormat.TRANSLUCENT.

The residual view remains in the row, and its height still has to be set to zero, because the layout may declare some other size. What goes away is the work around that zero: the dp conversion of a constant, the background color and the animation to a height of nothing. defineBars keeps its parameters, and ViewHolder keeps its public fields in case something else reads them, with comments that say what each bar is for now. Both group colors are still parsed on every bind, solid first, so an invalid color string fails at the same point as before.

Nothing changes for the code that uses the adapter. PerfilConsumoFragment constructs it and replaces the dates through setmStart and setmEnd, and neither the constructor nor those setters are involved. One thing worth looking at on a device is the white icon: if it is drawn over the upper end of the bar, it will probably have less contrast against the alpha color on rows that are mostly provision.

A test should pin the share first: 150 and 50 give 0.25, 200 and 0 give 0, 0 and 200 give 1, two zeros give 0, and 120 with -20 gives 0. Then it should draw the background into a bitmap 150 px high with share 0.25 and check that row 37 has the provision color and row 38 the effective one. Binding the 150 and 50 row and checking that the main bar's target height is still 150 px at density 2.0 would guard the promise that totals don't move, and the residual bar should still be at height zero.

@@ -3,7 +3,9 @@
  * height follows the item's effective plus provision values, measured against the first item in
  * the list. During binding, calcPercentageFirstBar writes the two percentages back into the item.
  * defineBars turns their sum into a pixel height, and animateBar then grows the bar from zero to
- * that height. Tapping a row opens PerfilConsumoCategoryFragment through Utils.goTo with the
+ * that height. SplitBarDrawable paints the bar in two parts: the effective value in the group's
+ * solid color at the bottom and the provision value in its alpha color above it.
+ * Tapping a row opens PerfilConsumoCategoryFragment through Utils.goTo with the
  * group, the parent fragment's filter and the period bounds. The period dates can be replaced
  * through the setters and are read only when a row is tapped.
  */
@@ -11,8 +13,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -98,6 +105,23 @@
         c.setPercentualRealizado(effectivePercentual);
     }
 
+    /**
+     * Returns how much of c's own total is provision, from 0 to 1. Example: 150 effective and 50
+     * provision give 0.25. The raw values are used instead of the percentages because those are
+     * relative to the first item and are not finite when its total is zero.
+     */
+    private double calcProvisionShare(PerfilConsumoItem c){
+        double total = c.getEffectiveValue() + c.getProvisionValue();
+
+        // Negated so that a NaN total also counts as having no provision part.
+        if (!(total > 0)) {
+            return 0;
+        }
+
+        // A negative value on one side would put the split outside the bar.
+        return Math.max(0, Math.min(1, c.getProvisionValue() / total));
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(final ViewHolder holder, int i) {
@@ -112,9 +136,11 @@
         // color.
         holder.mIconColor.setColorFilter(Color.parseColor(item.getGroup().getCodigoCorGrupoCategoria()));
 
-        // The main bar uses the group's solid color and the residual bar its alpha variant.
-        holder.mBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getGroup().getCodigoCorGrupoCategoria())));
-        holder.mBarResidual.setBackgroundDrawable(new ColorDrawable(Color.parseColor(item.getGroup().getAlphaColor())));
+        // One background carries both colors, so the effective and provision parts share the
+        // bar's height and keep their proportion while it grows.
+        int effectiveColor = Color.parseColor(item.getGroup().getCodigoCorGrupoCategoria());
+        int provisionColor = Color.parseColor(item.getGroup().getAlphaColor());
+        holder.mBar.setBackgroundDrawable(new SplitBarDrawable(effectiveColor, provisionColor, calcProvisionShare(item)));
 
         PerfilConsumoBarAdapter.this.defineBars(holder.mBar, holder.mBarResidual, item);
 
@@ -161,16 +187,14 @@
     }
 
     /**
-     * Sizes the realized bar from the summed percentages and lays out the residual bar with zero
-     * height, then animates both. Example: 37.5 + 12.5 = 50 percent of 150 gives 75 dp, which
-     * applyDimension turns into 150 px on a density 2.0 screen; the cast to int drops any
-     * fraction.
+     * Sizes the main bar from the summed percentages and animates it, and keeps the residual bar
+     * collapsed. Example: 37.5 + 12.5 = 50 percent of 150 gives 75 dp, which applyDimension turns
+     * into 150 px on a density 2.0 screen; the cast to int drops any fraction. The bar's
+     * background divides that height between the effective and provision values.
      */
     private void defineBars(final LinearLayout mBarR, final LinearLayout mBarP, PerfilConsumoItem _item) {
         double calcPercentageR = (BAR_CATEGORY_CHART_HEIGHT * (_item.getPercentualRealizado() + _item.getPercentualPrevisao())) / 100;
-        double calcPercentageP = 0;
-
-        double heightP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) calcPercentageP, this.mContext.getResources().getDisplayMetrics());
+
         double heightR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) calcPercentageR, this.mContext.getResources().getDisplayMetrics());
 
         // The bar's parent must be a RelativeLayout, or this cast throws ClassCastException.
@@ -183,10 +207,9 @@
         animateBar(mBarR);
 
         RelativeLayout.LayoutParams paramsP = (RelativeLayout.LayoutParams) mBarP.getLayoutParams();
-        paramsP.height = (int) heightP;
+        // The provision value is painted inside the main bar, so this view takes no space.
+        paramsP.height = 0;
         mBarP.setLayoutParams(paramsP);
-
-        animateBar(mBarP);
     }
 
     @Override
@@ -199,7 +222,13 @@
         public final ImageView mIconWhite;
         public final ImageView mIconColor;
 
+        /**
+         * Shows the effective and provision values together, told apart by its background.
+         */
         public final LinearLayout mBar;
+        /**
+         * Always collapsed to zero height.
+         */
         public final LinearLayout mBarResidual;
 
         public final RelativeLayout mSizeBar;
@@ -219,6 +248,61 @@
     }
 
     /**
+     * Background of a bar, with the provision part on top and the effective part below it. The
+     * split is a fraction of the current bounds, so it holds at every height of the animation.
+     */
+    private static class SplitBarDrawable extends Drawable {
+        private final Paint mPaint = new Paint();
+        private final int mEffectiveColor;
+        private final int mProvisionColor;
+        private final double mProvisionShare;
+        private int mAlpha = 255;
+
+        SplitBarDrawable(int effectiveColor, int provisionColor, double provisionShare) {
+            this.mEffectiveColor = effectiveColor;
+            this.mProvisionColor = provisionColor;
+            this.mProvisionShare = provisionShare;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            // Both parts use the same rounded line, so they neither overlap nor leave a gap.
+            int split = bounds.top + (int) Math.round(bounds.height() * this.mProvisionShare);
+
+            drawPart(canvas, bounds.top, split, this.mProvisionColor);
+            drawPart(canvas, split, bounds.bottom, this.mEffectiveColor);
+        }
+
+        private void drawPart(Canvas canvas, int top, int bottom, int color) {
+            if (top >= bottom) {
+                return;
+            }
+            this.mPaint.setColor(color);
+            // Paint.setAlpha replaces the color's own alpha, so the two are multiplied here.
+            this.mPaint.setAlpha(Color.alpha(color) * this.mAlpha / 255);
+            canvas.drawRect(getBounds().left, top, getBounds().right, bottom, this.mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Affects only taps made after the call; bars already drawn are not recomputed.
      */
     public void setmStart(Date mStart) {
